A segmented question can't be cleared from the screen. Once a segment is checked, tapping it again does nothing, so a user who answered an optional question by mistake is stuck with some answer. The view model already treats a missing answer as a valid state: setting a null answer clears the selection. Layouts should be able to opt in, through an `allowDeselect` binding attribute, to a mode where tapping the checked segment unchecks it, clears the stored answer and notifies the answer listener. Layouts that don't set the attribute must behave exactly as today.

Today the binding adapter `createRadioGroup` rebuilds the group on every bind. It creates one `RadioButton` per answer, pre-checks the one at `model.getAnswerIndex()`, and attaches an `OnCheckedChangeListener`. That listener restyles the button on every change. When `isChecked` is true, it writes `parent.indexOfChild(compoundButton)` into the model and calls `answerChangedListener.onAnswerChanged(model.getId())`. Nothing ever writes null back to the model from the UI. `setAnswer(Double)` with null is the only path that clears the index, and it belongs to the view model, not the view.

The cause is the platform widget. A `RadioButton` ignores a toggle while it is checked. Tapping the selected segment therefore produces no check change, and so the listener never runs. Deselecting has to be detected on the click itself.

I want this opt-in, because many segmented questions are probably required and a stray second tap must not wipe them. The existing adapter takes exactly `radioGroupModel` and `answerChangedListener`. The generated binding calls `createRadioGroup(this.segmentedRadioGroup, itemModel, itemAnswerChangedListener)`, and `InlineSegmentedQuestionViewModel` and `YesNoQuestionViewModel` lean on the same statics.

So I keep the three-argument method with its annotation and signature unchanged, and reduce its body to a call with `false`. A second overload takes the extra boolean and is bound to `radioGroupModel`, `answerChangedListener` and `allowDeselect`. Data binding picks the adapter that matches the most attributes present. Layouts that don't set `allowDeselect` keep resolving to the old entry point and get identical behaviour. The loop body moves into the overload untouched, apart from the deselect additions. I mark `radioGroup` final because the new click listener captures it.

I considered a flag on `SegmentedQuestion` instead, but that would change the model and possibly its stored format. Whether a question can be cleared is a presentation choice, so an attribute on the view is the lighter place for it.

Detecting "tap on the already-checked button" needs ordering care. `CompoundButton.performClick` calls `toggle()` first and then the click listener. For an unchecked button, the toggle checks it, `onCheckedChanged` runs, and then `onClick` runs, finding the button checked. For an already-checked button, the toggle is a no-op and `onClick` also finds it checked. `isChecked()` alone can't tell the two cases apart.

I solve this with a marker. Inside the `isChecked` branch of `onCheckedChanged`, and only when `allowDeselect` is set, I put `Boolean.TRUE` in the button's tag. In `onClick`, if the tag is `Boolean.TRUE`, the check came from this very tap: I clear the tag and return. Otherwise the button was checked before the tap, so I call `radioGroup.clearCheck()`, set the model's answer index to null and notify the listener.

The buttons are created here and have no other tag use, so the plain tag is safe. `clearCheck()` fires `onCheckedChanged` with false on the button. That restyles it to the accent background through the existing path and, being an uncheck, stores nothing. The null write happens exactly once, in `onClick`.

Edge cases. The pre-check during building happens before the listener is attached, so the listener does not run and no tag is set. The first tap on a segment that was already answered when the view bound therefore counts as a deselect, which is what the user expects. If the click finds the button unchecked, I return without doing anything; that shouldn't normally happen after a toggle, but it keeps the handler from clearing another segment's answer. A single-answer question behaves the same way: its only segment toggles between answered and empty. When `allowDeselect` is false, no click listener is installed and no tag is written, so that path is byte-for-byte the old behaviour.

Two examples with three answers and a stored index of 1. Tapping segment 1 today leaves the index at 1, fires no listener and changes no styling. With `allowDeselect` true, the same tap leaves the index null, fires `onAnswerChanged` once and shows all three segments with the accent background. Tapping segment 2 from that starting state gives index 2 and one listener call in both modes; in the new mode the tag is set and then cleared within the same tap. Tapping segment 2 a second time then clears it only in the new mode.

I also extend the header comment so it mentions the optional deselect. The comment inside the check listener stays true: unchecking still only restyles, and the clearing happens in the click handler.

A test should pin down four things. Binding without the attribute must never produce a null answer from taps. With the attribute, a second tap on the same segment must yield a null index and exactly one listener call. A tap that moves the selection must still report the new index and must not clear it. The pre-checked segment must clear on its first tap.

@@ -4,7 +4,9 @@
  * time it runs, checks the one at the stored answer index, and on a new check writes that index
  * back to the model and tells the listener. Background and text styling are recomputed on every
  * check change, so colour follows the checked state and corner rounding follows the button's
- * position in the row.
+ * position in the row. When a layout sets allowDeselect to true, tapping the segment that is
+ * already checked unchecks it, clears the stored answer and tells the listener; without it the
+ * checked segment cannot be cleared from the view.
  */
 package com.tools.library.viewModel.question;
 
@@ -69,6 +71,14 @@
     @BindingAdapter({"radioGroupModel", "answerChangedListener"})
     public static void createRadioGroup(RadioGroup radioGroup, final SegmentedQuestion model,
                                         final AnswerChangedListener answerChangedListener) {
+        createRadioGroup(radioGroup, model, answerChangedListener, false);
+    }
+
+    // Same as above, but with allowDeselect true a tap on the checked segment clears the answer.
+    @BindingAdapter({"radioGroupModel", "answerChangedListener", "allowDeselect"})
+    public static void createRadioGroup(final RadioGroup radioGroup, final SegmentedQuestion model,
+                                        final AnswerChangedListener answerChangedListener,
+                                        final boolean allowDeselect) {
 
         Context context = radioGroup.getContext();
 
@@ -134,6 +144,11 @@
                     // Unchecking only restyles; only the newly checked button stores its index and
                     // notifies the listener.
                     if (isChecked){
+
+                        // Marks that this check came from the current tap, so the click that
+                        // follows does not treat the button as already selected.
+                        if (allowDeselect)
+                            compoundButton.setTag(Boolean.TRUE);
 
                         int answerIndex = parent.indexOfChild(compoundButton);
                         model.setAnswerIndex(answerIndex);
@@ -142,6 +157,29 @@
                 }
             });
 
+            if (allowDeselect) {
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // A click on an unchecked button has already checked it before this runs;
+                        // only a tap on the button that was checked beforehand clears it.
+                        if (Boolean.TRUE.equals(view.getTag())) {
+                            view.setTag(null);
+                            return;
+                        }
+
+                        if (!radioButton.isChecked())
+                            return;
+
+                        // Unchecking restyles through the check listener, which stores nothing.
+                        radioGroup.clearCheck();
+                        model.setAnswerIndex(null);
+                        answerChangedListener.onAnswerChanged(model.getId());
+                    }
+                });
+            }
+
             if (model.getAnswerIndex() != null && i == model.getAnswerIndex()){
                 radioButton.setChecked(true);
             }
